The resend countdown on the change-phone code screen always begins again at 60 seconds whenever the screen is built, even when the system is only recreating it after a rotation or after reclaiming it in the background. Someone with a few seconds left, or who could already resend, is locked out for another full minute although no new code was sent. A recreated screen should carry on with the time that is really left, counting time spent away, and offer resend about a second after appearing if the wait is already over. A fresh visit and a real resend still wait 60 seconds.

The resend wait on this screen is meant to follow a code being sent: sixty seconds, then the user may ask again. What startCountdown does is simpler than that. It disables tvCode, sets countdownSeconds to 60, writes the label and schedules a task that ticks every 1000 ms. It has no notion of a wait that is already under way, so every time the screen is built the wait is a full minute.

That is right when the user arrives for the first time, and wrong when the platform rebuilds the activity. onCreate receives a savedInstanceState in that case, but it only passes it to super.onCreate, and nothing about the countdown is stored in it. The file's header also says that onDestroy cancels the Timer and resets the countdown state, so the static countdownSeconds cannot carry the value over either. A rebuilt screen therefore looks exactly like a new visit to startCountdown.

An example with clock values makes the cost clear. Suppose the screen is entered when the device's elapsed clock reads 100000 ms and is recreated at 142300 ms. Under the present lines the label goes back to "(60)重新发送" and resend opens near 202300 ms, although the original minute was due to end near 160000 ms. No code was sent in between, so those extra forty-odd seconds have no reason behind them.

The tempting fix is to save countdownSeconds and start from it again. I don't want that, because the number goes stale as soon as the activity is gone. If the process is reclaimed with 18 seconds left and the user returns five minutes later, the screen would still ask for 18 more seconds. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. Its weakness is that it restarts on reboot, but ordinary saved instance state is not expected to outlive a reboot. I still cap the computed remainder at the full 60 seconds, so an odd value can never produce a longer wait than a normal one.

Where the saved value is read matters more than it seems. The comment on startCountdown says it is used on entry, and it is probably reached from a hook that the base activity runs during super.onCreate. I can't be sure of that order from here, so I read the end time into a field before calling super.onCreate. Then it is in place whichever moment the base class picks, and startCountdown needs no special call for the recreated case.

With the field set, startCountdown has a plain choice. If countdownEndsAt is greater than zero, an earlier instance had already started a wait, and the countdown runs for the seconds that remain. If it is zero, this is a fresh visit and a full countdown starts. A full countdown always stores a positive end time, so zero safely means that none has been started.

In the example above, the end time is stored as 160000. At 142300 there are 17700 ms left, and rounding up gives 18, so the label reads "(18)重新发送" and the count reaches zero near 160300 ms. Rounding up is deliberate: rounding down would show 17 and open resend before the original minute had passed.

The other case is a wait that ended before the screen was rebuilt. With the same end time and a recreation at 500000 ms, the remainder is negative, and the present code would nevertheless impose a wait until about 560000 ms. I don't want to enable tvCode and set its finished label by hand here, because that would repeat wording and behaviour that live elsewhere. Instead the remainder is never less than 1, so the label shows "(1)重新发送" and the first tick brings the count to zero.

That leans on the existing finishing path. The task classes decrement countdownSeconds and check for a value of zero or less, and ChangePhoneCodeHandler checks the same condition together with tvCode not being null. The handler is presumably what makes tvCode usable again, exactly as after a normal minute. The price is a one-second pause on a rebuilt screen, which is far better than sixty and keeps a single way of ending the wait.

The end time also has to be right after a resend, not just after entry. The same countdown steps stand in three places: startCountdown, restartCountdown and the success branch of requestSmsCode. If only the first recorded the end time, rotating after a resend would bring back an older deadline and open resend too early. So I put the common steps in one method and give the full sixty-second start its own small method that records the deadline, and all three go through them.

Each of the three keeps its own task class, ChangePhoneCodeCountdownTask, ChangePhoneCodeTimerTask and ChangePhoneCodeTimerTask2, because those classes belong to the rest of the program and there is no need to choose between them here. The countdownSeconds field keeps its name, type and access, since the tasks and the handler read it directly. The one difference in order is that the new task object is now created before the old one is cancelled. It is not scheduled until afterwards, so that should not matter.

Some comments have to follow. The one on startCountdown says that it differs from restartCountdown only in its task class, which stops being true. The one on timer speaks of both countdown methods reusing it, whereas only the shared method will create it and schedule on it. The header should also say that the end of the wait survives recreation, since a reader who sees the static state being reset would otherwise assume that it doesn't.

A test should pin down four things: a launch without saved state shows 60, a recreation with 17700 ms left shows 18, a recreation long after the end shows 1 and then opens resend on the next tick, and a recreation after a confirmed captcha that sent a code uses the later deadline. Recreating twice in a row is worth including, because the resumed path must keep the original end time and not push it forward. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the process is reclaimed needs this either way.

@@ -4,7 +4,8 @@
  * 60-second resend countdown on tvCode starts when the screen initialises and again after each
  * resend. A slider captcha dialog, with images and memKey from the server, checks the user and may
  * have the server send a new code. The countdown state is static and shared across instances, and
- * onDestroy cancels the Timer and resets it.
+ * onDestroy cancels the Timer and resets it. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.aldalix.editor.view.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -72,9 +74,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the end time is known whenever the countdown starts.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -144,18 +157,7 @@
         addDisposable(RemoteRepository.getInstance().sendCode(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(cb -> {
                     if (cb.noError()) {
-                        tvCode.setEnabled(false);
-                        //重新计时
-                        if (countdownTask != null) {
-                            countdownTask.cancel();
-                        }
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        countdownSeconds = 60;
-                        tvCode.setText("(" + countdownSeconds + ")重新发送");
-                        countdownTask = new ChangePhoneCodeTimerTask(this);
-                        timer.schedule(countdownTask, 1000, 1000);
+                        startFullCountdown(new ChangePhoneCodeTimerTask(this));
                     } else {
                         ToastUtils.showShort(cb.getMsg());
                     }
@@ -286,15 +288,67 @@
 
 
     /**
-     * Created lazily and reused by both countdown methods.
+     * Created lazily in runCountdown and reused by every later countdown of this instance.
      */
     private Timer timer;
 
     /**
-     * Used on entry. It differs from restartCountdown only in scheduling
-     * ChangePhoneCodeCountdownTask instead of ChangePhoneCodeTimerTask2.
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60;
+
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none has been
+     * started yet. Restored in onCreate when the screen is recreated.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Used on entry. A recreated screen resumes the countdown it had; a fresh one starts in full.
      */
     private void startCountdown() {
+        TimerTask task = new ChangePhoneCodeCountdownTask(this);
+        if (countdownEndsAt > 0) {
+            runCountdown(task, remainingSeconds());
+        } else {
+            startFullCountdown(task);
+        }
+    }
+
+    /**
+     * Called after a confirmed captcha that reported a sent code.
+     */
+    private void restartCountdown() {
+        startFullCountdown(new ChangePhoneCodeTimerTask2(this));
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_TOTAL seconds and records when it ends.
+     */
+    private void startFullCountdown(TimerTask task) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L;
+        runCountdown(task, COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Seconds until countdownEndsAt, rounded up. Never below 1, so that a countdown which is
+     * already over still ends through the usual tick.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        return (int) Math.max(1, Math.min(COUNTDOWN_TOTAL, seconds));
+    }
+
+    /**
+     * Replaces any running countdown with the given task, counting down from seconds.
+     */
+    private void runCountdown(TimerTask task, int seconds) {
         tvCode.setEnabled(false);
         //重新计时
         if (countdownTask != null) {
@@ -303,28 +357,10 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The label shows "(60)重新发送" immediately; ticks then come every 1000 ms.
-        countdownSeconds = 60;
+        // The label shows the starting value immediately; ticks then come every 1000 ms.
+        countdownSeconds = seconds;
         tvCode.setText("(" + countdownSeconds + ")重新发送");
-        countdownTask = new ChangePhoneCodeCountdownTask(this);
+        countdownTask = task;
         timer.schedule(countdownTask, 1000, 1000);
     }
-
-    /**
-     * Called after a confirmed captcha that reported a sent code.
-     */
-    private void restartCountdown() {
-        tvCode.setEnabled(false);
-        //重新计时
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        countdownSeconds = 60;
-        tvCode.setText("(" + countdownSeconds + ")重新发送");
-        countdownTask = new ChangePhoneCodeTimerTask2(this);
-        timer.schedule(countdownTask, 1000, 1000);
-    }
 }
